The store tests' helpers for calling the stand-in are three near-copies that ignore how the call went. When the store service answers with something other than a JSON object, such as an error page, an empty body or a wrong path, the test dies inside Gson with a message that names neither the URL nor the status. A missing H5 page comes back as if it were content. There is also no way to send the POST calls the app's models make with the stored session. Failures should name the request, its status and its body, and tests should be able to post to the store service the way the app does.

Today there are three request helpers, and each repeats the same block. `storeGet` builds a GET to `backend.storeUrl() + path` with the `sessionId` header read from `SPUtils`, executes it on a fresh `OkHttpClient`, and hands the body string straight to `JsonParser.parseString(...).getAsJsonObject()`. The private `post` does the same against `backend.appletUrl()` with a JSON body and no session. `page` strips the `#/` from an H5 route and returns the body. None of them looks at the response code. The only failure they turn into a test-friendly `IllegalStateException` is an `IOException`.

This matters because the store tests lean on these helpers while polling. Message tests call `storeGet(backend, "message/all")` inside `Screens.until`. Mine and mi-box tests check `page(url).contains(...)`. If the stand-in answers `storeGet` with an empty body, `parseString` yields a JSON null. `getAsJsonObject` then throws "Not a JSON Object: null", which says nothing about which path was asked or what status came back. A body that is not JSON at all fails with a Gson syntax exception naming a line and column of a document the reader never sees. For `page`, a 404 or 500 page is returned as ordinary text. The later `contains` assertion then fails with a bare false, pointing at the content rather than at the request.

The other gap is that the store service can only be read. The app's models send their calls to `Network.BASEURL` with the `sessionId` header. A test that wants to act on the store service directly, to set up state or to check a write the app should have made, has no helper. The only POST in the file goes to the applet service, carries no session and is private.

I want one place that sends a request and turns the answer into a JSON object. `storeGet`, the new store POST and the existing `post` all go through it, and `page` shares its failure wording. The session header also moves into a single small helper. The GET and the POST then cannot drift apart on the header name or on the default of "" before a log-in. I am keeping a fresh `OkHttpClient` per call, exactly as now. Sharing a client is a separate concern and changes nothing these tests can observe.

The code itself suggests failing whenever `response.isSuccessful()` is false, since OkHttp offers it. For the JSON helpers I am deliberately not doing that. The app's models read error envelopes out of the body, and a store test may well poll a call that answers with a JSON error and a non-2xx code before the state settles. Throwing on status there would change what `storeGet` returns to callers that get a JSON object today. So the JSON path fails only when the body does not parse, or parses to something other than an object. In both cases the message carries the method, the URL, the code and the start of the body. `page` is different. It returns raw text that tests search with `contains`, and an unsuccessful status there only ever means the page is missing. So `page` throws on a non-successful answer with the same description.

Gson's `parseString` throws `JsonSyntaxException` for malformed text and `JsonIOException` for read problems. Both extend `JsonParseException`, so I catch that one type and wrap it, keeping the cause. An empty body does not throw. Gson returns `JsonNull` for an empty document, so the `isJsonObject()` check covers it, along with arrays and bare strings. The new code needs `JsonElement` and `JsonParseException` imported next to the existing Gson imports.

The body is cut in the message after 300 characters with a trailing "..." so that an HTML error page does not flood the failure output. The `IOException` branch keeps throwing `IllegalStateException` as before, but now names the method and URL instead of carrying only the cause. The class comment says the file covers the log-in and the list rows. It should also mention the requests to the stand-in, since that is now a real part of its job.

Take `storeGet(backend, "message/all")` after a log-in, when the stand-in answers 200 with an object whose `data` holds `"0": 0`. Both the present and the new lines return that same `JsonObject`, and the `until` poll reads `data.0` as before. Now suppose the same call gets a 500 with an empty body. At present it throws `IllegalStateException("Not a JSON Object: null")`. With the change it throws an `IllegalStateException` whose message reads "GET " plus the store URL and `message/all`, then " answered 500: " and " is not a JSON object". The exception type for that case is unchanged. For malformed text the exception becomes an `IllegalStateException` instead of a `JsonSyntaxException`. `Screens.until` probably just evaluates its condition and lets exceptions through, so a poll still stops on the first exception either way.

For `page`, a route such as `.../#/shiming` still becomes `.../shiming` through the same `indexOf("#/")` and substring logic. A 200 answer returns the same text as today. A 404 now throws, naming the GET, the URL with the fragment already turned into a path, the code 404 and the body. Today that text comes back and a later assertion fails without context. I'm fine with that being stricter. No test should treat an error page as a page.

The new store POST takes the backend, a path and a JSON string. It uses the same media type as the existing applet `post`, so the two stay consistent, and it attaches the session header the same way `storeGet` does. It reads the session at call time, so a call made before `login` sends "", just as `storeGet` does today. `login`, `row`, `column`, `count` and `root` are untouched. Every current caller keeps its signature and its result for well-formed answers.

A test for the helper itself should pin down a few cases against the stand-in. A successful `storeGet` returns the same object as before. A JSON error envelope with a non-2xx code is still returned rather than thrown. A path that yields a non-JSON or empty body throws a message containing the request's method, the full URL and the status. `page` on an unknown route throws rather than returning the error text. A POST through the new helper reaches the store service with the `sessionId` that `login` stored.

@@ -8,7 +8,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melnerio.jxsh.testing.Screens;
 import com.melnerio.jxsh.util.SPUtils;
@@ -25,7 +27,10 @@
 
 import standin.backend.Backend;
 
-/** Shared by the store tests: a log-in against the stand-in, stored as LoginActivity stores it, and list rows. */
+/**
+ * Shared by the store tests: a log-in against the stand-in, stored as LoginActivity stores it, requests to the
+ * stand-in that fail naming the request, its status and its body, and list rows.
+ */
 final class StoreLogin {
     private StoreLogin() {
     }
@@ -40,13 +45,18 @@
 
     /** A GET of the store service (Network.BASEURL) with the stored session, as the app's models send it. */
     static JsonObject storeGet(Backend backend, String path) {
-        Request request = new Request.Builder().url(backend.storeUrl() + path)
-                .header("sessionId", SPUtils.instance().getStringKey("sessionId", "")).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return json(session(new Request.Builder().url(backend.storeUrl() + path)).build());
+    }
+
+    /** A POST of a JSON body to the store service (Network.BASEURL) with the stored session, as the app's models send it. */
+    static JsonObject storePost(Backend backend, String path, String json) {
+        return json(session(new Request.Builder().url(backend.storeUrl() + path))
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build());
+    }
+
+    /** The session header as the app's models send it: the one LoginActivity stored, "" before a log-in. */
+    private static Request.Builder session(Request.Builder builder) {
+        return builder.header("sessionId", SPUtils.instance().getStringKey("sessionId", ""));
     }
 
     /** A page as the web view shows it: an H5 route's fragment becomes its path, as the bare H5 page's script does. */
@@ -54,20 +64,45 @@
         int hash = url.indexOf("#/");
         Request request = new Request.Builder().url(hash < 0 ? url : url.substring(0, hash) + url.substring(hash + 2)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) throw new IllegalStateException(describe(request, response.code(), body));
+            return body;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(request.method() + " " + request.url() + " failed", e);
         }
     }
 
     private static JsonObject post(Backend backend, String path, String json) {
-        Request request = new Request.Builder().url(backend.appletUrl() + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        return json(new Request.Builder().url(backend.appletUrl() + path)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build());
+    }
+
+    /**
+     * Sends the request and returns the JSON object it answers, whatever the status, so that error envelopes can be
+     * read; fails naming the request, its status and its body when the answer is not a JSON object.
+     */
+    private static JsonObject json(Request request) {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(describe(request, response.code(), body) + " is not JSON", e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException(describe(request, response.code(), body) + " is not a JSON object");
+            }
+            return parsed.getAsJsonObject();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(request.method() + " " + request.url() + " failed", e);
         }
+    }
+
+    /** How an unexpected answer reads in a test failure: the request, the status and the start of the body. */
+    private static String describe(Request request, int code, String body) {
+        String shown = body.length() > 300 ? body.substring(0, 300) + "..." : body;
+        return request.method() + " " + request.url() + " answered " + code + ": " + shown;
     }
 
     /** The row view at the position, after laying the list out long enough (down or across) to hold it. */
